The blind box test stops after one draw. The watch task pays 20 gold and a box costs 10, so the viewer still holds the price of another box when it ends. No check covers a second draw from the same open box, or what happens once gold that was really earned has run out. Cover a viewer who spends down to nothing: two draws are stored and paid for, the box shows the gold left after each, and a third attempt brings back the hint, with nothing more stored or taken. Keep every existing check.

The one test here follows a viewer who first has no gold, gets the hint, then receives the watch task's 20 gold and opens a single box. At that point `plays.blindDraws` has one entry, `feed.gold` is 10 and the box shows "10". Then the test ends, with exactly one more box's price still in hand.

That leaves two things unpinned. The first is a repeat draw from the same pop: a box that mishandles its state after the first result would pass today. The second is the boundary where earned gold reaches zero. The only hint check runs on a viewer who never had any gold, so a pop that keeps judging by the gold it was opened with, rather than what is left, goes unnoticed.

The natural walk is to use what the watch task already gives. Twenty gold at ten a box is two draws and a refusal, with no need to seed a balance by some other route. It also crosses the boundary exactly: after the second draw the gold is 0, so the third attempt cannot be refused because of some leftover amount.

I want this as its own test rather than more steps on the end of the existing one. That one already covers the prize pool, the rules page, the hint, the shine and the result, and a failure on the second draw should not read as a failure of the first. A separate test also starts with a fresh `StandInServer`, so its draw counts begin at zero.

A second test would repeat much of the first: opening Welfare, opening the box with a known amount of gold, reading the hint, drawing one and waiting for the result. I would rather move those steps into small private helpers that both tests use than copy them. Each helper carries the assertion along with the action, so the existing test loses no check; the amount of gold and the number of stored draws become arguments.

The choreographer setting has to hold for both tests as well. Today `ShadowChoreographer.setPaused(true)` is the first statement of the test body, with a comment explaining that the pop's endless auto-scroll would otherwise run the clock on by two minutes within one tap. A test that forgot it would be fragile in a way that is hard to read, so it belongs in a `@Before` method, with its explanation, before the server starts.

The pop ignores a draw within a second of the last one, by the wall clock. The present test waits this out once, measured from the moment just after the box was tapped without gold. In the new test the pause matters twice: before the second draw, and before the third attempt. Without the last wait, the third press could simply be ignored and no hint would ever come.

For those two waits I measure from the moment the result has been closed. That is later than the draw itself, so the wait can only be slightly longer than needed, never too short. The existing test keeps its own starting point, `firstDraw`, and passes it to the same helper.

The result dialog needs care. The existing test looks for its title in the latest pop. If the second draw did the same with the first result still open, the old dialog would satisfy the check at once. So the new test closes each result, checks that the result is gone and the boxes are shown again, and only then goes on. This is also what a viewer has to do, and it keeps a late result from being confused with the hint.

To close it I dismiss the latest `PopupWindow`, which is an ordinary platform call and needs no guess about which button the dialog offers. I expect the boxes to stay open underneath, since the existing test goes on reading the gold from `box` after the result has appeared. How the dialog behaves on dismissal is still to be checked against the pop itself; if closing it also closed the boxes, the assertion would say so plainly.

Receiving the gold happens sooner in the new test. In the existing one the viewer has already been through the boxes, the rules and the hint before pressing receive. Here it comes straight after Welfare opens, and that panel's task list probably arrives on its own schedule. So the new test waits until the receive text can be found before pressing it, then waits for `feed.gold` to reach 20 as before.

With the values written out, the present lines go from 20 gold to 10 with one stored draw, and stop. The new test goes from 20 to 10 with one draw, then from 10 to 0 with two draws, then presses Open one again and expects the hint, still two draws and still 0 gold. If the third press were wrongly accepted, the hint would not come; if the draw were refused but charged all the same, the last gold check would fail.

I check the gold both in the box and in `feed`. The box's text is what the viewer sees, and the stored amount is what the next draw is judged by; a pop that subtracts locally while the server does not would satisfy only one of them. The prize of each draw is checked too: the pool holds only "Lucky Star", so the first and the second must both give it.

In the existing test the order of two checks shifts slightly: the 10 gold left is now read after the result dialog has shown, instead of between the stored draw and the dialog. That is no weaker, since nothing else spends gold in between. The class comment should mention the new walk, because it tells the story of what this class covers and would otherwise stop at the first prize.

@@ -15,6 +15,7 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
  * The blind box. A viewer in a room (the default screen) opens the room's Welfare and its blind box, which
  * shows the prizes it holds and, behind Rules, its rules in words; a box tapped without gold shows the hint that says why and stores nothing; with the
  * gold of the room's watch task the box opens again with its shine over the box that it marks, and Open one takes one box's price off the gold the
- * pop shows, the stand-in stores the prize and the result dialog shows it.
+ * pop shows, the stand-in stores the prize and the result dialog shows it. The task's gold opens two boxes; with none left the
+ * hint is back, and a third box is neither stored nor paid for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxTest {
@@ -43,6 +45,21 @@
     private static boolean boxShows(View pop, String gold) {
         TextView t = pop == null ? null : pop.findViewById(R.id.OO800〇0);
         return t != null && gold.contentEquals(t.getText());
+    }
+
+    /** Opens the room's Welfare, which offers the blind box. */
+    private static View openWelfare(RoomEntry entry) throws Exception {
+        ProgramRun.tap(entry.fragment().getView().findViewById(R.id.welfare_btn));
+        assertTrue("the welfare panel offers the blind box", ProgramRun.waitFor(() -> latestPop() != null
+                && ProgramRun.find(latestPop(), "Blind box", true) != null));
+        return latestPop();
+    }
+
+    /** Opens the blind box from the Welfare; it shows the user's gold. */
+    private static View openBlindBox(View welfare, String gold) throws Exception {
+        ProgramRun.click(welfare, "Blind box");
+        assertTrue("the blind box opens with the user's gold", ProgramRun.waitFor(() -> boxShows(latestPop(), gold)));
+        return latestPop();
     }
 
     /** Shown to the eye: shown, no alpha 0 on it or around it, wholly on its window. */
@@ -73,11 +90,44 @@
         return hidden == 1 && under == 1;
     }
 
-    @Test
-    public void aViewerDrawsABlindBoxInTheRoom() throws Exception {
+    /** The pop ignores a draw within a second (of its clock, the wall clock) of the last one. */
+    private static void waitOutDrawPause(long lastDraw) throws Exception {
+        assertTrue(ProgramRun.waitFor(() -> System.currentTimeMillis() - lastDraw > 1000));
+    }
+
+    /** The hint says that the gold is short, and the stand-in holds no more than the draws before it. */
+    private static void assertShortOfGold(KKRoomActivity screen, PlaysApi plays, int draws) throws Exception {
+        String why = screen.getString(R.string.blind_box_money_short);
+        assertTrue("the hint says why", ProgramRun.waitFor(() -> latestPop() != null && ProgramRun.find(latestPop(), why, true) != null));
+        assertEquals("nothing is drawn", draws, plays.blindDraws.size());
+    }
+
+    /** Opens one box, the given draw in all, and returns the result dialog. */
+    private static View openOne(KKRoomActivity screen, View box, PlaysApi plays, int draw) throws Exception {
+        ProgramRun.click(box, screen.getString(R.string.blind_box_open_one));
+        assertTrue("the stand-in stores the draw", ProgramRun.waitFor(() -> plays.blindDraws.size() == draw));
+        assertEquals("Lucky Star", plays.blindDraws.get(draw - 1).prizes.get(0));
+        String single = screen.getString(R.string.blind_box_get_single_title);
+        assertTrue("the result dialog shows", ProgramRun.waitFor(() -> latestPop() != null && ProgramRun.find(latestPop(), single) != null));
+        return latestPop();
+    }
+
+    /** Closes the result dialog over the boxes and waits until the pop takes the next draw. */
+    private static void closeResult(View result, View box) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue("closing the result goes back to the boxes", ProgramRun.waitFor(() -> !result.isShown() && box.isShown()));
+        waitOutDrawPause(System.currentTimeMillis());
+    }
+
+    @Before
+    public void framesFollowTheClock() {
         // frames come as the clock goes, as a screen's do: Robolectric's default runs a frame at once and moves the
         // clock 15 ms for it, so the pop's endless auto-scroll would run the clock on by two minutes within one tap
         ShadowChoreographer.setPaused(true);
+    }
+
+    @Test
+    public void aViewerDrawsABlindBoxInTheRoom() throws Exception {
         StandInServer server = ProgramRun.startServer();
         try {
             RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "amy", "Amy", "Gold night", 1);
@@ -85,12 +135,8 @@
             plays.blindBoxPool.add("Lucky Star");
             FeedApi feed = FeedApi.of(server.store());
             KKRoomActivity screen = entry.enter(0);
-            ProgramRun.tap(entry.fragment().getView().findViewById(R.id.welfare_btn)); // the room's Welfare
-            assertTrue("the welfare panel offers the blind box", ProgramRun.waitFor(() -> latestPop() != null
-                    && ProgramRun.find(latestPop(), "Blind box", true) != null));
-            View welfare = latestPop();
-            ProgramRun.click(welfare, "Blind box");
-            assertTrue("the blind box opens with the user's gold", ProgramRun.waitFor(() -> boxShows(latestPop(), "0")));
+            View welfare = openWelfare(entry);
+            openBlindBox(welfare, "0");
             ProgramRun.screen(latestPop(), "blind-box");
             // what the boxes hold: the prize pool's list, under the draws
             assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(latestPop(), "Lucky Star", true) != null));
@@ -110,27 +156,18 @@
 
             ProgramRun.tap(boxes.findViewById(R.id.box7)); // a box, without gold
             long firstDraw = System.currentTimeMillis();
-            String why = screen.getString(R.string.blind_box_money_short);
-            assertTrue("the hint says why", ProgramRun.waitFor(() -> latestPop() != null && ProgramRun.find(latestPop(), why, true) != null));
-            assertEquals("nothing is drawn", 0, plays.blindDraws.size());
+            assertShortOfGold(screen, plays, 0);
             ProgramRun.click(latestPop(), "Confirm"); // closes the hint and the box
 
             ProgramRun.click(welfare, screen.getString(R.string.welfare_task_receive)); // the watch task's gold
             assertTrue(ProgramRun.waitFor(() -> feed.gold(entry.viewer.userId) == 20));
-            ProgramRun.click(welfare, "Blind box");
-            assertTrue("the box shows the gold", ProgramRun.waitFor(() -> boxShows(latestPop(), "20")));
-            View box = latestPop();
+            View box = openBlindBox(welfare, "20");
             assertTrue("the shine lies over the box that it marks", ProgramRun.waitFor(() -> shineOverItsBox(box)));
             ProgramRun.screen(box, "blind-box-shine");
-            // the pop ignores a draw within a second (of its clock, the wall clock) of the last one
-            assertTrue(ProgramRun.waitFor(() -> System.currentTimeMillis() - firstDraw > 1000));
-            ProgramRun.click(box, screen.getString(R.string.blind_box_open_one));
-            assertTrue("the stand-in stores the draw", ProgramRun.waitFor(() -> plays.blindDraws.size() == 1));
-            assertEquals("Lucky Star", plays.blindDraws.get(0).prizes.get(0));
+            waitOutDrawPause(firstDraw);
+            View result = openOne(screen, box, plays, 1);
             assertEquals("it takes one box's price in gold", 10, feed.gold(entry.viewer.userId));
             String single = screen.getString(R.string.blind_box_get_single_title);
-            assertTrue("the result dialog shows", ProgramRun.waitFor(() -> latestPop() != null && ProgramRun.find(latestPop(), single) != null));
-            View result = latestPop();
             assertTrue("the result shows the prize", ProgramRun.waitFor(() -> seen(ProgramRun.find(result, single))
                     && ProgramRun.find(result, "Lucky Star") != null && seen(ProgramRun.find(result, "Lucky Star"))));
             ProgramRun.screen(result, "blind-box-drawn");
@@ -139,4 +176,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aViewerSpendsTheGoldToTheLastBox() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "amy", "Amy", "Gold night", 1);
+            PlaysApi plays = PlaysApi.of(server.store());
+            plays.blindBoxPool.add("Lucky Star");
+            FeedApi feed = FeedApi.of(server.store());
+            KKRoomActivity screen = entry.enter(0);
+            View welfare = openWelfare(entry);
+            String receive = screen.getString(R.string.welfare_task_receive);
+            assertTrue("the watch task offers its gold", ProgramRun.waitFor(() -> ProgramRun.find(welfare, receive) != null));
+            ProgramRun.click(welfare, receive);
+            assertTrue(ProgramRun.waitFor(() -> feed.gold(entry.viewer.userId) == 20));
+
+            View box = openBlindBox(welfare, "20");
+            closeResult(openOne(screen, box, plays, 1), box);
+            assertTrue("the first box leaves the price of one more", ProgramRun.waitFor(() -> boxShows(box, "10")));
+            closeResult(openOne(screen, box, plays, 2), box);
+            assertTrue("the second box takes the rest", ProgramRun.waitFor(() -> boxShows(box, "0")));
+            assertEquals("both boxes are paid for", 0, feed.gold(entry.viewer.userId));
+
+            ProgramRun.click(box, screen.getString(R.string.blind_box_open_one)); // a third, without gold
+            assertShortOfGold(screen, plays, 2);
+            assertEquals("nothing more is taken", 0, feed.gold(entry.viewer.userId));
+        } finally {
+            server.stop();
+        }
+    }
 }
